The terms screen produces no diagnostics at all. If the custom font asset fails to load, the screen crashes and the report does not say which asset was involved. If the gallery cannot be opened after acceptance, nothing in the log shows that the terms flag was already stored. Back presses are swallowed without a trace, and nothing shows whether the screen went away without the user accepting. We want the screen's key moments and failures to show up in logcat, so launch problems on the terms path can be traced. The screen's behaviour must stay the same.

Right now `onCreate` inflates `term_policy`, loads one typeface from `fonts/f3.otf`, applies it to nine text views and the yes button, and turns `txt_eight` into a clickable policy link. The button's click handler stores the terms flag through `Utili.setTermsId`, starts `FrameGallery` and finishes. `onBackPressed` has an empty body that does not call super. None of these paths write anything to the log. The screen is the gate every first launch goes through, since `StartActivity` routes here until the flag is set. A problem here blocks the whole app, and a silent screen is the hardest place to debug it.

The first weak spot is the font load. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot build the typeface, for example when the asset is missing or broken. The exception reaches the framework as a crash in `onCreate`. The asset path appears only as a literal inside the call and is not guaranteed to be in the exception text. I will move the path into a `FONT_ASSET` constant and wrap the load in a try/catch on `RuntimeException`. The catch logs an error that names the asset, then rethrows the same exception. Rethrowing matters. Falling back to a default typeface would quietly change how the screen looks, and that is a behaviour change nobody asked for. The crash stays exactly as it is; it just gets a line in front of it that says which file was involved.

The second is the acceptance path. Today the order is: write the flag, build the intent, start the activity, finish. If `startActivity` throws `ActivityNotFoundException`, for example because `FrameGallery` is missing from the manifest in some build variant, the flag is already stored. On the next launch `StartActivity` would skip the terms and probably crash the same way elsewhere. I will log an info line when the yes button is pressed, before the flag is written. I will also wrap only `startActivity` in a try/catch for `ActivityNotFoundException` that logs an error and rethrows. That needs the `android.content.ActivityNotFoundException` import. I am not touching the order of the write and the navigation, and I am not undoing the write on failure. Both would change stored data semantics that `StartActivity` relies on.

Third, back presses. The override is deliberately empty so the user cannot leave before accepting. Anyone reading a log of a user who says "back doesn't work" currently sees nothing. A debug line such as "Back press ignored on terms screen, accepted=false" makes the intent visible without calling super, so back is still ignored. The Javadoc currently says "Empty body"; that becomes false, so I will reword it to say the body only logs and still never calls super.

Fourth, the exit without acceptance. The activity can be destroyed while finishing without the user ever pressing yes, for instance when the task is removed or something else calls finish. To tell that apart from a normal exit, I need a field recording acceptance. I will add a private `accepted` boolean, set to true in the click handler, and override `onDestroy`. If `isFinishing()` is true and `accepted` is false, it logs a warning; otherwise it logs a debug line with both values. In either case it calls `super.onDestroy()` afterwards. Destruction for a configuration change, where `isFinishing()` is false, falls into the debug branch, which is correct. The activity will be recreated and the flag resets with the new instance, but no acceptance has happened yet in that case either.

I also want one debug line at the top of `onCreate` saying whether the screen was restored, based on whether `savedInstanceState` is non-null. It goes after `setContentView`. A screen that keeps being recreated versus freshly opened is useful context next to the other messages.

All of this goes through `android.util.Log` with a single `TAG` constant, "TermOfServices". That is 14 characters, within the 23-character tag limit older platforms enforce for `Log.isLoggable`. I thought about adding a small helper that checks each `findViewById` result for null and logs the missing id. That is really a null guard across nine views, and a missing id in the layout already fails loudly at the first `setTypeface`. So I am leaving the view lookups alone. I am also not logging the policy link's target. The anchor string is fixed, and echoing it adds nothing.

Two examples. On a fresh first launch where the user presses back twice and then yes, the present code logs nothing at all. After the change, logcat shows "onCreate: showing terms, restored=false". Then come two "Back press ignored on terms screen, accepted=false" lines, then "Terms accepted, storing flag and opening FrameGallery". Finally, because `finish()` runs after acceptance, `onDestroy` logs "onDestroy: accepted=true, finishing=true". In a build where the font asset is absent, today the app dies in `onCreate` with the platform's typeface exception. With the change it dies with the same exception, preceded by "Could not load font asset fonts/f3.otf".

Caller compatibility holds. `StartActivity` only starts this activity by class, and the Robolectric test builds it with `setup()` and calls `onBackPressed()`. Under Robolectric, `Log` calls are shadowed and harmless, and `onBackPressed` still does not finish the activity. No public names change; `TAG`, `FONT_ASSET` and `accepted` are private.

For tests, the existing back-press check should keep passing unchanged. A useful sharpening would assert through Robolectric's log shadow that calling `onBackPressed()` emits a debug entry under the `TermOfServices` tag and leaves `isFinishing()` false. A second case could click the yes button and assert the info line appears and the activity is finishing. Destroying the controller without clicking while finishing should produce the warning entry.

@@ -7,12 +7,14 @@
 package com.brarotia.moonframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private Button btn_yes;
     private Typeface font;
 
+    // Tag used for every log line written by this screen.
+    private static final String TAG = "TermOfServices";
+    // Asset path of the custom font, kept here so a load failure can report it.
+    private static final String FONT_ASSET = "fonts/f3.otf";
+    // Set once the user presses yes, so onDestroy can tell an accepted exit from an abandoned one.
+    private boolean accepted = false;
+
     /*
      * Called when the activity is first created.
      */
@@ -33,9 +42,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.term_policy);
+        Log.d(TAG, "onCreate: showing terms, restored=" + (savedInstanceState != null));
 
         // One typeface loaded from assets is shared by all nine text views and the button.
-        font = Typeface.createFromAsset(getResources().getAssets(), "fonts/f3.otf");
+        try
+        {
+            font = Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            // Name the asset before rethrowing, so the crash report shows which font failed.
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+            throw e;
+        }
 
         //new TextView
         txt_title = (TextView) findViewById(R.id.text_title);
@@ -80,9 +99,20 @@
             {
                 // The flag is written before navigating, so StartActivity already sees acceptance
                 // on the next launch.
+                Log.i(TAG, "Terms accepted, storing flag and opening FrameGallery");
                 Utili.setTermsId(TermOfServices.this, "yes");
+                accepted = true;
                 Intent intent = new Intent(TermOfServices.this, FrameGallery.class);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The flag is already stored at this point; log that before the crash.
+                    Log.e(TAG, "FrameGallery could not be started after terms were accepted", e);
+                    throw e;
+                }
                 // Finishing keeps the terms screen out of the back stack, so pressing back in the
                 // gallery does not return here.
                 finish();
@@ -91,10 +121,29 @@
     }
 
     /**
-     * Empty body that never calls super, so back is ignored and the user cannot leave before
-     * accepting.
+     * Only logs the press and never calls super, so back is ignored and the user cannot leave
+     * before accepting.
      */
     @Override
     public void onBackPressed()
-    {}
+    {
+        Log.d(TAG, "Back press ignored on terms screen, accepted=" + accepted);
+    }
+
+    /**
+     * Logs whether the screen is going away after acceptance or without it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing() && !accepted)
+        {
+            Log.w(TAG, "Terms screen finishing without acceptance");
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: accepted=" + accepted + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
 }
